A rectangle's painting clip reaches exactly one unit beyond its corners, and there is no way to change that. When the outline is drawn wider than a pixel, or a subclass such as the text box paints something that overhangs the frame, the edges are cut off. Callers need to be able to set how far the clip reaches past the corners, with today's one-unit reach kept as the default. Invalid values must be refused. The setting does not need to be saved with the object, and the saved format must stay as it is.

The clip area comes from `getClipObject`. It takes the four stored corners and runs them through the transform. It then lengthens both diagonals at each end by the unit vector along that diagonal. For the first diagonal that vector is `dnx = dx/d` and `dny = dy/d`. The shifted corners are rounded, and the result is either an axis-aligned `Rectangle`, whose width and height get +1, or a `Polygon`. The only reason for the shift is the comment's one: "so the clip area covers the outline's edge pixels". The reach is a fixed single unit along each diagonal, and nothing can change it.

That hard-coded unit is the weak point. It assumes the outline is about one pixel wide. A wider stroke, or a subclass that draws past the frame, gets clipped. The text box derives from this class and probably clips with the same `getClipObject(transform)` call, so it has the same limit. The fix that fits the code is to keep the same shift and make its length a per-object setting. Building a different clip shape or padding the result afterwards would not fit as well.

I add a transient `double clipMargin`, initialised from a public constant `DEFAULT_CLIP_MARGIN = 1.0`. Both diagonals then scale their unit vector by it: `dnx = dx/d*clipMargin`, `dny = dy/d*clipMargin`. With the default the products equal today's values exactly, since multiplying by 1.0 changes nothing. Every current caller therefore gets the same clip as before. The comment that says "one unit" is reworded to name the margin and the one-unit default. Its remark about coincident corners giving NaN still holds, because `d` is still zero in that case and 0/0 stays NaN after scaling.

I considered serialising the margin. I rejected it because `writeObject` writes a version byte 0 followed by two fields, and `readObject` rejects any version above 0. Writing an extra value would either break older readers or need a version bump, and the task says the stored format stays. So the field is transient.

Being transient has a catch. On deserialization the field initialiser does not run, so the field would come back as 0.0 and quietly remove the reach. `readObject` therefore sets `clipMargin = DEFAULT_CLIP_MARGIN` after reading the two bytes and the int. The comment in `writeObject` currently says all other state is left to the superclass. That would no longer be true, so I reword it to say the clip margin is not stored and falls back to the default on reading.

The clone constructor `MRectangle(MRectangle line)` currently only calls `super(line)`. A clone made by `clone()` would get the default margin rather than the original's, so the constructor copies `line.clipMargin`. Subclasses whose own clone constructors chain into this one probably inherit the copy as well.

For the public API I add `setClipMargin(double)` and `getClipMargin()` next to `setCorners`, in the class's own-methods section. The setter throws `IllegalArgumentException` for negative values, NaN and infinity. The test `!(margin >= 0.0)` catches both negatives and NaN. An explicit `Double.isInfinite` check covers infinity, because an infinite shift would become NaN or infinity in the rounded coordinates and produce a useless clip. A margin of 0 is allowed and means no reach at all: the rounded corners themselves bound the clip.

A worked example with an identity transform uses corners (0,0), (10,0), (10,6), (0,6). On the 0–2 diagonal, dx = -10, dy = -6 and d ≈ 11.66. With the default margin the offsets are about (-0.857, -0.514). Corner 0 rounds to (-1,-1) and corner 2 rounds to (11,7). The other diagonal gives (11,-1) and (-1,7). The axis-aligned test passes, and the result is Rectangle(-1,-1,13,9), the same as today. With a margin of 3 the offsets grow to about (-2.572, -1.543). The corners round to (-3,-2), (13,-2), (13,8) and (-3,8), which gives Rectangle(-3,-2,17,11). With a margin of 0 the result is Rectangle(0,0,11,7).

Tests should pin down four things. The default margin must give exactly today's clip for a few shapes, both axis-aligned and skewed. A larger margin must widen the clip as in the example. A clone must keep a non-default margin. Deserializing an object, whether written before or after this change since the stream is identical, must come back with the default margin of 1.0. The setter should also be checked to reject -1, NaN and positive infinity while accepting 0.

The margin is measured in transformed units along the diagonal, not perpendicular to the edges. That is the same geometry the current one-unit shift uses, and the javadoc says so, so callers know it is not a stroke width. Nothing about point references, corner handling or the `removeChild` behaviour is involved. The degenerate default rectangle still hits the NaN case noted in the comment exactly as before.

@@ -19,8 +19,15 @@
 public class MRectangle extends MPolyline {
     private static final long serialVersionUID = 2948229815278089239L;
 
+    /**
+    * Default distance, in transformed units, by which the clip area
+    * reaches beyond each corner along the diagonals.
+    */
+    public static final double DEFAULT_CLIP_MARGIN = 1.0;
+
     transient byte internalPointPos = 0;
     transient int internalPointAddCount = 0;
+    transient double clipMargin = DEFAULT_CLIP_MARGIN;
 
     /**
     * Creates a new MRectangle with default values.
@@ -47,6 +54,7 @@
      */
     protected MRectangle(MRectangle line) {
         super(line);
+        clipMargin = line.clipMargin;
     }
 
     //////////////////////////////////// own methods ///////////////////////////
@@ -69,6 +77,29 @@
         corners[3] = new MPoint(pt1.getX(), pt2.getY(), cz);
         
         setPoints(corners);
+    }
+    
+    /**
+    * Sets how far the clip area used for painting reaches beyond each
+    * corner, measured along the diagonals in transformed units.
+    * The default is {@link #DEFAULT_CLIP_MARGIN}; larger values leave room
+    * for wide outlines. The margin is not serialized.
+    * @param margin non-negative, finite margin
+    * @throws IllegalArgumentException if margin is negative, infinite or not a number
+    */
+    public void setClipMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Clip margin must be non-negative and finite: "
+                + margin);
+        }
+        clipMargin = margin;
+    }
+
+    /**
+    * Returns the clip margin (see {@link #setClipMargin}).
+    */
+    public double getClipMargin() {
+        return clipMargin;
     }
     
     /////////////////////////////////// overrides //////////////////////////////
@@ -145,13 +176,14 @@
         
         double dx, dy, d, dnx, dny;
         
-        // Each diagonal is lengthened by one unit at both ends, so the clip area covers the
-        // outline's edge pixels. Coincident opposite corners make d zero and the offsets NaN.
+        // Each diagonal is lengthened by clipMargin at both ends (one unit by default), so the
+        // clip area covers the outline's edge pixels. Coincident opposite corners make d zero and
+        // the offsets NaN.
         dx = pts[0].x - pts[2].x;
         dy = pts[0].y - pts[2].y;
         d = Math.sqrt(dx*dx + dy*dy);
-        dnx = dx/d;
-        dny = dy/d;
+        dnx = dx/d*clipMargin;
+        dny = dy/d*clipMargin;
         
         pts[0].x += dnx;
         pts[0].y += dny;
@@ -161,8 +193,8 @@
         dx = pts[1].x - pts[3].x;
         dy = pts[1].y - pts[3].y;
         d = Math.sqrt(dx*dx + dy*dy);
-        dnx = dx/d;
-        dny = dy/d;
+        dnx = dx/d*clipMargin;
+        dny = dy/d*clipMargin;
         
         pts[1].x += dnx;
         pts[1].y += dny;
@@ -195,8 +227,9 @@
     //////////////////////// persistence ///////////////////////////////////////
     
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the version byte and the point-use state are written; all other state is left to
-        // the superclass.
+        // Only the version byte and the point-use state are written; the clip margin is not
+        // stored and falls back to its default on reading. All other state is left to the
+        // superclass.
         out.writeByte(0);
         out.writeByte(internalPointPos);
         out.writeInt(internalPointAddCount);
@@ -212,5 +245,7 @@
         
         internalPointPos = in.readByte();
         internalPointAddCount = in.readInt();
+        // The clip margin is transient and not in the stream, so it starts from the default.
+        clipMargin = DEFAULT_CLIP_MARGIN;
     }
 }
